Switching the transition list while files are downloading loses track of them. The spinners vanish, a finished file is ignored without being unpacked or recorded, and a late cancellation can clear the spinner of an unrelated row.

Download and failure state should follow the transition itself, so it survives a list replacement, shows again when the transition returns, and completes even off screen. The listener should fire only for the selected transition. The public mark lists then identify transitions instead of row numbers, the limit of ten counts downloads from earlier lists, and tapping a transition whose file exists clears its failure icon.

The root of the trouble is what a mark means. Both downloadingIds and failedIds hold String.valueOf(position), so a mark says "row 3", not "this transition". That is sound only while row 3 keeps its content. setData replaces the content, and the present code copes by clearing both lists, which avoids wrong icons but forgets work that is still running.

The running downloads are not stopped at that point. The comment in setData says why: a forced cancel would also hit other pages and panels. So the transfer goes on, and when it ends, Finished compares getItemAt((int) id) with the captured target and returns if they differ. The file has arrived, but nothing is unpacked, no path is stored on the item and TransitionData is never told.

Take a transition at row 3 whose file value is fade.zip. Today startDownload(3) leaves downloadingIds as ["3"], setData makes it [], and Finished with id 3 finds another object and returns. If the user goes back, the row has no spinner and a tap probably fetches the same archive again. With the state tied to the transition, the list holds ["fade.zip"] before and after setData, the completion unpacks and records the item, and the mark goes away only then.

Cancellation is worse, because Canceled has no target check at all. Suppose a download started from row 2 of the old list is cancelled while row 2 of the new list is downloading. The marks are ["2"], removeLoadingState(2) empties them, and the new row loses its spinner although its transfer continues. With marks ["old.zip", "new.zip"], cancelling the first leaves ["new.zip"], which is what the screen should show.

I key the state by item.getFile(), the address being downloaded. It names exactly the thing in flight, and it should read the same if the list comes back as freshly built objects. Object identity would fail in that case. The path from getLocalPath is another candidate, but I do not want binding to depend on deriving a path for every row, including built-in ones. An item without a file address falls back to its resource id, so entries with no address do not all share one empty key.

The simplest alternative is to keep positions and cancel everything in setData. The existing comment already rules that out, and it would throw away transfers the user asked for. Remapping positions on every setData is another route, but a transition absent from the new list has no position to map to, and its download is precisely the one that gets lost today.

Completion now needs to decide which object receives the result. If the selected row has the same key, that row's item is the right one, since it is what the listener will be handed. Otherwise I prefer the item that started the download if it is still listed, then a listed copy with the same key, and finally the original item when nothing in the list matches. That last case is the off-screen one: it still gets its path and still reaches insertOrReplace.

The listener rule stays strict. Today it fires when selectedPosition equals the download's position. I change that to the selected row having the download's key, and I report selectedPosition itself, because the row may have moved. DataSelectionFragment replaces the list with a selection of -1 and sets the selection separately by resource id, so an off-screen completion must not apply a transition by itself. A selection of -1 or one past the end therefore counts as no match.

Failure follows the same path. onFailed adds the key even when another list is shown, so the icon is there when the transition comes back. The fallback to row 0 happens only if the selected row is the failed transition, so a failure from an earlier list leaves the current selection alone. An unzip IOException records the key too and, as now, does not move the selection.

Since failure marks no longer disappear with the list, one can go stale: the file may turn up by some other route, and then a tap takes the branch that reports the item straight away without downloading. I remove the mark in that branch, because otherwise the retry icon would stay on a transition that works. A retry that does download keeps the present rule that the spinner hides the icon and a finished download removes it.

The limit of 10 changes its reach. Today setData empties the list, so with 8 transfers running the next list may start 10 more, giving 18 at once. With the marks kept, the same user can start 2 more. I think that is what the limit is for, but it is noticeable, and a tap beyond it is refused silently just as it is now. It also means a mark depends on the downloader always reporting an end. clearDownloads still empties the marks, but whether a forced cancel from elsewhere always produces a Canceled callback has to be checked.

The number passed to DownLoadUtils needs care. It is the row position now, so two lists can each have a row 3 in flight under the same number. If the downloader indexes its work by that number, which I have to check, they would collide. I give each transfer the next value of an int counter in the adapter, and the callbacks use the captured item and key instead of casting the number back to a row.

Both mark lists are public fields. Their names and element type stay, but the contents become keys, so any code that looks up a position string in them would need adjusting. In startDownload the item has to be read before the duplicate check, because the key comes from it. The range check therefore moves ahead, which changes nothing a caller can see since every early exit is a plain return after the same network alert.

Tests should pin down the list switch first: start fade.zip, call setData with other items, deliver Finished, and expect the original item stored, no listener call and no mark left. A second should bring back an equal but distinct object before completion and expect the spinner, then the path on that new object. Others should cover a cancel from the old list leaving the new list's mark alone, a failure off screen leaving the selection untouched, and the selected row being reported at its current position.

@@ -4,9 +4,9 @@
  * pad or phone. A tap goes through onItemClick to startDownload, which marks the row as
  * downloading and calls downloadFile. The download callbacks lead either to processDownloadedFile
  * or to a failed mark, and both paths end in removeLoadingState, which redraws the list. Download
- * and failure state is kept as row positions converted to strings in downloadingIds and failedIds.
- * That state therefore belongs to a position rather than an item, and setData drops it whenever
- * the list is replaced.
+ * and failure state is kept in downloadingIds and failedIds under the key that downloadKey gives
+ * for an item. That state therefore belongs to a transition rather than a row: it outlives setData,
+ * and a download whose transition has left the list is still unpacked and stored when it finishes.
  */
 package com.pelvovik.adapter;
 
@@ -54,15 +54,21 @@
     public final ArrayList<TransitionInfo> transitions;
 
     /**
-     * Holds the positions, as decimal strings, of rows with a download in flight. startDownload
-     * refuses new work when the row is already listed or when the list holds 10 entries.
+     * Holds the downloadKey of every transition with a download in flight, including transitions
+     * of earlier lists. startDownload refuses new work when the key is already listed or when the
+     * list holds 10 entries.
      */
     public final ArrayList<String> downloadingIds;
     /**
-     * Holds the positions, as strings, whose last download or unzip failed. Such a row shows
-     * failIcon until a later finished download removes its mark or setData clears the list.
+     * Holds the downloadKey of every transition whose last download or unzip failed. Its row shows
+     * failIcon until a later download finishes or a tap finds that the file exists after all.
      */
     public final ArrayList<String> failedIds;
+    /**
+     * The id for the next download. Row positions would repeat between lists, while downloads of
+     * several lists can run at the same time.
+     */
+    private int nextDownloadId = 0;
 
     /**
      * Read once in the constructor. It picks the row layout and the cover view, and decides which
@@ -127,6 +133,53 @@
      */
     public final String getLocalPath(TransitionInfo transitionInfo) {
         return TransitionHelper.getLocalFilePath(transitionInfo);
+    }
+
+    /**
+     * Names a transition in downloadingIds and failedIds. The file address stays the same when the
+     * list is rebuilt from new objects. Items without one fall back to their resource id, so that
+     * they do not all share a single empty key.
+     */
+    private String downloadKey(TransitionInfo item) {
+        String url = item.getFile();
+        if (TextUtils.isEmpty(url)) {
+            return String.valueOf(item.getResourceId());
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the selected row holds the transition with the given key. A selection outside
+     * the list matches nothing.
+     */
+    private boolean isSelectedKey(String key) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        TransitionInfo selected = getItemAt(selectedPosition);
+        return selected != null && key.equals(downloadKey(selected));
+    }
+
+    /**
+     * Picks the object that receives the result of a download. The selected row comes first,
+     * because the listener is handed that item. Next is the item that started the download, if it
+     * is still listed, and then the first listed copy with the same key. When the transition is not
+     * in the list at all, the starting item is used.
+     */
+    private TransitionInfo resolveItem(String key, TransitionInfo target) {
+        if (isSelectedKey(key)) {
+            return transitions.get(selectedPosition);
+        }
+        TransitionInfo copy = null;
+        for (TransitionInfo item : transitions) {
+            if (item == target) {
+                return target;
+            }
+            if (copy == null && item != null && key.equals(downloadKey(item))) {
+                copy = item;
+            }
+        }
+        return copy != null ? copy : target;
     }
 
     @NonNull
@@ -220,9 +273,10 @@
         // the list or the selection redraws all rows.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
 
-        // Download state is looked up by position string. A row in flight shows the spinner and
-        // hides the fail icon, so downloading takes precedence over an earlier failure.
-        String key = String.valueOf(position);
+        // Download state is looked up by the item's key, so it reappears when a transition comes
+        // back in a later list. A row in flight shows the spinner and hides the fail icon, so
+        // downloading takes precedence over an earlier failure. A null item has no state.
+        String key = item == null ? null : downloadKey(item);
         if (downloadingIds.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failIcon.setVisibility(View.GONE);
@@ -246,6 +300,8 @@
         if (!item.isExistFile(context) && !item.isBuiltIn()) {
             startDownload(position);
         } else {
+            // The file is there, so a mark left by an earlier failure no longer applies.
+            failedIds.remove(downloadKey(item));
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, transitions.get(position));
             }
@@ -254,25 +310,27 @@
     }
 
     /**
-     * After a possible network alert, the method returns early in this order: the row is already
-     * downloading, the position is out of range, 10 downloads are running, the item is null, or a
-     * file now exists. Each early return leaves the row unmarked.
+     * After a possible network alert, the method returns early in this order: the position is out
+     * of range, the item is null, the transition is already downloading, 10 downloads are running,
+     * or a file now exists. Downloads started from an earlier list count as well. No early return
+     * adds a mark.
      */
     public void startDownload(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showAlertResId(context, R.string.please_check_network);
         }
-        if (downloadingIds.contains(String.valueOf(position))) {
-            return;
-        }
         if (position < 0 || position >= transitions.size()) {
             return;
         }
-        if (downloadingIds.size() >= 10) {
-            return;
-        }
         TransitionInfo item = transitions.get(position);
         if (item == null) {
+            return;
+        }
+        String key = downloadKey(item);
+        if (downloadingIds.contains(key)) {
+            return;
+        }
+        if (downloadingIds.size() >= 10) {
             return;
         }
         String localPath = getLocalPath(item);
@@ -284,17 +342,18 @@
 
         // The row is marked and redrawn before the download starts, so the spinner shows while it
         // runs.
-        downloadingIds.add(String.valueOf(position));
+        downloadingIds.add(key);
         notifyDataSetChanged();
-        downloadFile(position, item.getFile(), localPath);
-    }
-
-    private void downloadFile(int position, String url, String localPath) {
-        // A result for a row that no longer holds this item (the list was replaced) is ignored.
-        final TransitionInfo target = getItemAt(position);
-        // The row position is passed as the download id, and each callback casts it back to find
-        // the row.
-        DownLoadUtils downUtils = new DownLoadUtils(context, position, url, localPath);
+        downloadFile(item, key, localPath);
+    }
+
+    /**
+     * The callbacks work with the captured item and key and never with a row position, because the
+     * list may be replaced while the download runs.
+     */
+    private void downloadFile(final TransitionInfo target, final String key, String localPath) {
+        // The id only keeps this adapter's downloads apart. It says nothing about the row.
+        DownLoadUtils downUtils = new DownLoadUtils(context, nextDownloadId++, target.getFile(), localPath);
         downUtils.setConfig(0, 50, 100);
         downUtils.DownFile(new IDownListener() {
             @Override
@@ -303,35 +362,28 @@
 
             @Override
             public void Finished(long id, String path) {
-                // The row counts as unchanged only if it holds the very same object, compared by
-                // reference, not merely an equal one.
-                if (getItemAt((int) id) != target) {
-                    return;
-                }
-                processDownloadedFile((int) id, path);
+                processDownloadedFile(target, key, path);
             }
 
             @Override
             public void Canceled(long id) {
-                // A cancellation clears only the spinner. It sets no failure mark and does not
-                // compare against the target.
-                removeLoadingState((int) id);
+                // A cancellation clears only the spinner of its own transition. It sets no failure
+                // mark.
+                removeLoadingState(key);
             }
 
             @Override
             public void onFailed(long id, int error) {
-                if (getItemAt((int) id) != target) {
-                    return;
-                }
-                String key = String.valueOf(id);
+                // The mark is set even when another list is shown, so the icon is there once the
+                // transition comes back.
                 if (!failedIds.contains(key)) {
                     failedIds.add(key);
                 }
-                // When the failed row is the selected one, the selection goes back to row 0.
-                if (selectedPosition == id) {
+                // When the failed transition is the selected one, the selection goes back to row 0.
+                if (isSelectedKey(key)) {
                     selectedPosition = 0;
                 }
-                removeLoadingState((int) id);
+                removeLoadingState(key);
             }
         });
 
@@ -341,17 +393,14 @@
      * Handles a finished download. It clears any earlier failure, unpacks zip files into a folder
      * and types the item from the contents, then stores the final path on the item. It then
      * notifies the listener if the row is still selected, persists the item through TransitionData
-     * and clears the spinner.
-     */
-    private void processDownloadedFile(int position, String path) {
-        failedIds.remove(String.valueOf(position));
-        // For a position outside the list, only the spinner is dropped and nothing is stored.
-        if (position < 0 || position >= transitions.size()) {
-            removeLoadingState(position);
-            return;
-        }
-        TransitionInfo transitionInfo;
-        transitionInfo = transitions.get(position);
+     * and clears the spinner. A transition that has left the list is unpacked and persisted all the
+     * same, only without a call to the listener.
+     */
+    private void processDownloadedFile(TransitionInfo target, String key, String path) {
+        failedIds.remove(key);
+        // The list may hold a newer object for the same transition, and that one must get the type
+        // and the path, or its row would ask for the download again.
+        TransitionInfo transitionInfo = resolveItem(key, target);
         // Only items whose local path contains "zip" are unpacked. Any other download keeps the
         // path that DownLoadUtils reported.
         if (getLocalPath(transitionInfo).toLowerCase().contains("zip".toLowerCase())) {
@@ -427,33 +476,33 @@
             } catch (IOException e) {
                 // If unzip itself throws, the row is marked as failed and nothing is stored.
                 e.printStackTrace();
-                String key = String.valueOf(position);
                 if (!failedIds.contains(key)) {
                     failedIds.add(key);
                 }
-                removeLoadingState(position);
+                removeLoadingState(key);
                 return;
             }
         }
         // Reached for both zip and non-zip downloads. The item's path is overwritten with the file
         // or folder found above.
         transitionInfo.setLocalPath(path);
-        // Only a row that is still selected is reported, so a download started by a tap applies
-        // itself once it is ready.
-        if (selectedPosition == position && itemClickListener != null) {
-            itemClickListener.onItemClick(position, transitions.get(position));
+        // Only a transition that is selected now is reported, so a download started by a tap
+        // applies itself once it is ready. The row may have moved since the download began, so the
+        // current selection gives the position. resolveItem has returned that row's item.
+        if (itemClickListener != null && isSelectedKey(key)) {
+            itemClickListener.onItemClick(selectedPosition, transitionInfo);
         }
         TransitionData.getInstance().insertOrReplace(transitionInfo);
 
-        removeLoadingState(position);
-    }
-
-    /**
-     * Always redraws the whole list, which also refreshes any fail icons changed just before the
-     * call.
-     */
-    private void removeLoadingState(int position) {
-        downloadingIds.remove(String.valueOf(position));
+        removeLoadingState(key);
+    }
+
+    /**
+     * Drops the in-flight mark of one transition, listed or not. Always redraws the whole list,
+     * which also refreshes any fail icons changed just before the call.
+     */
+    private void removeLoadingState(String key) {
+        downloadingIds.remove(key);
         notifyDataSetChanged();
     }
 
@@ -463,10 +512,9 @@
     }
 
     public void setData(List<TransitionInfo> transitionInfoList, int position) {
-        // Only this adapter's marks are dropped: forceCancelAll would also stop the downloads of
-        // other pages and panels.
-        downloadingIds.clear();
-        failedIds.clear();
+        // Running downloads go on, since forceCancelAll would also stop those of other pages and
+        // panels. Their marks and the failure marks are kept: they belong to transitions, so they
+        // show up only on rows that hold the same transition in the new list.
         transitions.clear();
         if (transitionInfoList != null && transitionInfoList.size() > 0) {
             transitions.addAll(transitionInfoList);
